In the timeline renderer, app and state rows keep the `onItemClick` they were first composed with. If the dashboard later supplies a different callback, taps on rows already on screen still go to the old one. The toggle handlers and gap action already follow their inputs, so this wiring is inconsistent. The setup is also repeated across branches, with unchecked casts in each and bare kind numbers mostly explained by comments. Rework the handler wiring so that taps always reach the current callback, shared setup lives in one place, and each kind is readable by name. What rows draw and how they toggle must not change.

The defect sits in two of the branches. The `GroupMember2` branch builds its click handler with `remember { AppClickHandler(onItemClick, 0) }`, and the `NormalUsageState` branch does the same with kind 1. Neither call passes a key, so Compose stores the first handler and returns it for as long as the row stays in the composition. The handler holds the `onItemClick` it was constructed with, so a later callback never gets into it. The comment in the member branch even states this, but nothing there gives a reason to want it.

The other handlers in the same `when` behave differently. Both `ExpandToggleAction` instances are remembered on `now`, `today`, `expandedItems` and `entry`, and the `ActionHandler` in the gap branch is remembered on `expandedItems` and `entry`. They are rebuilt as soon as one of those inputs changes. Within a single member row, then, the tap on the row follows current state, while the tap on the app inside it may not.

Suppose a member row is first composed while `onItemClick` is callback A, and the row is then recomposed with a renderer that carries callback B. Under the present lines `remember` returns the handler built around A, so tapping the app logs `timeline_app_btn` and calls A. With `onItemClick` as a key, the comparison of A with B fails, a handler around B is built, and the same tap logs the same event and calls B. If the second renderer carries A again, the key matches and the existing handler is reused, exactly as it is today.

I considered `rememberUpdatedState`, which would keep one handler alive and let it read the latest callback at tap time. It has a real advantage: if a caller creates a new lambda on every recomposition, the handler keeps its identity, and `usageMemberItem` has a better chance of being skipped. But it wraps the callback in one more lambda and introduces a second mechanism next to handlers that all use keys. Keying is the convention of this `when`, and building one small object per changed callback is cheap, so I follow the convention. Whether the dashboard passes a stable lambda still has to be checked, but the result is correct either way.

The fix should not be made twice, because the same `remember` call is written in two branches and both lack the key. I therefore move it into a private composable, `rememberAppClick(kind)`, which both branches call. It uses `kind` as a key as well. Each call site passes a constant, so that key never changes in practice, but the helper is then correct for whatever argument it receives.

The expand flags have the same duplication. The member branch calls its lambda `onCollapse` and the gap branch calls its own `onEditClick`, yet both are `remember(expandedItems) { { expandedItems } }` cast to `() -> Map<Any, Boolean>`. The names suggest click callbacks, which these lambdas are not: they only hand over the map. One helper, `rememberExpandFlags()`, replaces both and contains the cast. It stays a remembered lambda and does not become a property of the class, because a property would produce a new lambda with each renderer instance and lose the stable identity that the items receive now. The lambda still returns the live map and not a copy, so an item that reads a flag through it still sees later writes.

The kind numbers are hard to read at the call sites. The value 0 means expanding a group for `ExpandToggleAction`, but a member row's app click for `AppClickHandler`, and 25 on the gap row has no explanation at all. I give them private file-level constants with unchanged values, and move the explanations there. For 25 I name only what these lines establish, namely that it is the kind used when a gap row is tapped. The two app click kinds stay separate although they are handled alike, since merging them would change what the handler receives for no benefit.

I leave the two `ExpandToggleAction` calls inline. A shared helper would need one parameter type covering both `GroupKey` and `GroupMember2`, and the keys there are already right, so it would gain little. The cast of `providerAction` to `() -> Unit` also stays where it is, because it occurs only once. The gap row keeps its z-index of 0.9.

Callers are not affected at compile time. `DashboardListContent.kt` constructs `TimelineItemsRenderer` with positional arguments, and the constructor does not change; everything new is private. The one difference a caller can observe is that replacing `onItemClick` now takes effect on member and state rows that are already composed.

A Compose test should hold the callback in state, compose one `GroupMember2` row and one `NormalUsageState` row, swap the callback from A to B, and tap the app in each row. It should assert that B is called once per tap and A never. A second case should recompose with the same callback and check that taps still arrive. Tapping a member row outside the app should still store false under its group's uid, which confirms that the named kind carries the right value.

@@ -1,8 +1,8 @@
 /*
  * Renders one timeline row by taking the entry at index in state.usageReports and dispatching on
  * its type to the matching mission UI item. Group rows write expanded or collapsed flags into the
- * shared expandedItems map through ExpandToggleAction. App rows pass clicks to onItemClick through
- * AppClickHandler. Entries of any other type draw nothing.
+ * shared expandedItems map through ExpandToggleAction. App and state rows pass clicks to the
+ * current onItemClick through AppClickHandler. Entries of any other type draw nothing.
  */
 package app.dashboard
 
@@ -34,6 +34,18 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
+// Kinds of ExpandToggleAction. The first marks a group as expanded. The second stores false under
+// a member's group uid, which collapses the group the member belongs to.
+private const val TOGGLE_EXPAND_GROUP = 0
+private const val TOGGLE_COLLAPSE_GROUP = 1
+
+// Kinds of AppClickHandler. Both log timeline_app_btn, then forward to onItemClick.
+private const val APP_CLICK_MEMBER = 0
+private const val APP_CLICK_STATE = 1
+
+// Kind of ActionHandler that serves a tap on a gap row.
+private const val ACTION_GAP_CLICK = 25
+
 class TimelineItemsRenderer(
     val state: TimelineData,
     val lineColor: Color,
@@ -57,37 +69,41 @@
         when (entry) {
             is GroupKey -> {
                 // Rebuilt whenever now, today, the map or the entry changes, so the today check
-                // and the target uid stay current. Kind 0 marks the group as expanded.
-                val onToggle = remember(now, today, expandedItems, entry) { ExpandToggleAction(now, today, expandedItems, entry, 0) }
+                // and the target uid stay current.
+                val onToggle = remember(now, today, expandedItems, entry) { ExpandToggleAction(now, today, expandedItems, entry, TOGGLE_EXPAND_GROUP) }
                 usageGroupItem(entry, containerColor, expandedItems, modifier.safeClickable(onClick = onToggle))
             }
             is GroupMember2 -> {
-                // Built only when nothing is stored, so it keeps the onItemClick captured on first
-                // composition.
-                // kind 0 logs timeline_app_btn, then forwards to onItemClick.
-                val onAppClick = remember { AppClickHandler(onItemClick, 0) }
-                // Kind 1 stores false under the member's group uid, which collapses the group the
-                // member belongs to.
-                val onToggle = remember(now, today, expandedItems, entry) { ExpandToggleAction(now, today, expandedItems, entry, 1) }
-                // The lambda returns the map itself, so the item reads live expand flags. The
-                // unchecked cast retypes it for usageMemberItem.
-                val onCollapse = remember(expandedItems) { { expandedItems } }
-                usageMemberItem(entry, containerColor, onCollapse as () -> Map<Any, Boolean>, onAppClick, modifier.safeClickable(onClick = onToggle))
+                val onAppClick = rememberAppClick(APP_CLICK_MEMBER)
+                val onToggle = remember(now, today, expandedItems, entry) { ExpandToggleAction(now, today, expandedItems, entry, TOGGLE_COLLAPSE_GROUP) }
+                usageMemberItem(entry, containerColor, rememberExpandFlags(), onAppClick, modifier.safeClickable(onClick = onToggle))
             }
             is NormalUsageState -> {
-                // AppClickHandler handles kind 1 the same way as kind 0, so tapping a state row
-                // also logs timeline_app_btn before calling onItemClick.
-                val onAppClick = remember { AppClickHandler(onItemClick, 1) }
+                val onAppClick = rememberAppClick(APP_CLICK_STATE)
                 usageStateItem(entry, containerColor, onAppClick, modifier)
             }
             is GroupMember -> {
-                val onEditClick = remember(expandedItems) { { expandedItems } }
-                val providerAction = remember(expandedItems, entry) { ActionHandler(expandedItems, entry, 25) }
+                val providerAction = remember(expandedItems, entry) { ActionHandler(expandedItems, entry, ACTION_GAP_CLICK) }
                 // A z-index of 0.9 keeps gap rows below date headers, which use a z-index of 1.
-                usageGapItem(entry, onEditClick as () -> Map<Any, Boolean>, modifier.zIndex(0.9f).safeClickable(onClick = providerAction as () -> Unit))
+                usageGapItem(entry, rememberExpandFlags(), modifier.zIndex(0.9f).safeClickable(onClick = providerAction as () -> Unit))
             }
             is NormalDiffEntry -> usageDiffItem(entry, modifier)
             else -> {}
         }
     }
+
+    // Keyed on onItemClick, so a row that is already composed forwards taps to the callback of the
+    // current renderer and not to the one it was first composed with.
+    @Composable
+    private fun rememberAppClick(kind: Int): AppClickHandler =
+        remember(onItemClick, kind) { AppClickHandler(onItemClick, kind) }
+
+    // The lambda returns the map itself, so the items read live expand flags. The unchecked cast
+    // retypes it for the item composables, which take a map with keys of type Any.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberExpandFlags(): () -> Map<Any, Boolean> {
+        val expandFlags = remember(expandedItems) { { expandedItems } }
+        return expandFlags as () -> Map<Any, Boolean>
+    }
 }
